The snap-file tests check the thread word and the program name only in the first record, and the ATEVAL_HASH/ATEVAL_THREAD test looks only at record 201 of the exit snap. A snap where later records lose the name, carry a different thread word, or are missing altogether would still pass. The two settings are also only ever tried together, so a mix-up where one of them changes the other's field would go unnoticed. The tests should check all four records of each snap, and try each of the two settings on its own.

The first test walks the snap by hand. It starts o at 64, checks record 200, then adds 12, 13 and 11 to reach records 201, 202 and 203. For record 200 it checks that the word at o+5 is nonzero and that the words from o+6 to o+8 hold 0 and the two words that carry "demo". For the other records it checks only ids, argument byte counts and argument words, plus the first word of 201. Nothing shows that 201, 202 and 203 carry the same thread word and program name as 200.

The second test runs with ATEVAL_HASH=true, ATEVAL_THREAD=none and ATEVAL_SNAP=exit.at. It jumps straight to o = 64 + 12 and checks only record 201: the id, a zero at o+5 and a hash at o+11. It never reads nlife, and it never looks at 200, 202 or 203. So if the exit snap kept only records 200 and 201, or zeroed the thread word in just record 201, it would still pass.

Both settings are also only ever switched on together. If ATEVAL_THREAD=none also changed the object slot, or ATEVAL_HASH also cleared the thread word, no test would notice. Each setting is meant to govern one field, so that is worth pinning down.

The offsets are already fixed by the file's own arithmetic, so I name them once. The records start at 64, 64+12, 64+12+13 and 64+12+13+11, which are 64, 76, 89 and 100. I keep them in a small array and add a static helper that returns a given word of each of the four records, in the order 200 to 203. Then "the thread word of every record" is field( w, 5), and "every id" is field( w, 1). I also update the header comment to list these four starts and say what the helper reads.

Why not work out the record lengths from the argument byte counts and walk the snap in general? The lengths (12 for 12 bytes, 13 for 16, 11 for 8) probably follow from the header size plus the padded arguments. But that rule also depends on the name's length, and nothing in the file states it. A fixed table taken from the comments keeps the test honest about what it knows. To tie the table to the existing walk, the first test, after its last step, asserts that o equals AT[3]. I also let it start from AT[0] in place of the literal 64, which is the same value.

In the first test I then check that words 5 to 8 of every record equal those of record 200. For a default run, record 200 has a nonzero thread word at o+5 and the words 0, 0x0864656d, 0x6f000000 from o+6 to o+8. Today only record 200 is held to those words. After the change, records 201, 202 and 203 must match them too. All four traces probably come from the demo's single loop on one thread, so an equal thread word is the right expectation. The name layout is the same in each record, since every argument area starts at o+9. That holds for 200's int, 201's double, and 202's "tick" word.

In the second test I add the nlife check (4 at w[7], as in the first test). I also assert that field( w, 1) is { 200, 201, 0x08000000|202, 0x08000000|203 }, which shows that the exit snap holds all four records in order. The existing 201 checks stay as they are, reading from o = AT[1], the same 76 as before. After them, every thread word must be zero, checked as an array of four zeros. Words 6 to 8 of every record must equal those of record 200, here under the default name, which the comment gives as "java". I do not spell out the bytes of "java". The encoding of the name's leading byte is not something the file states, so comparing records with each other is the safe check.

Two new tests each try one setting on its own. The first uses ATEVAL_THREAD=none without ATEVAL_HASH. All four thread words must be zero, and in record 201 the object slot at o+11 and the boolean at o+12 must both still be 1, as in the default run. The second uses ATEVAL_HASH=true without ATEVAL_THREAD. Record 201's object slot must be neither 0 nor 1, and every thread word must be nonzero. Both pass a snap path to the demo, as the first test does with out.at, so the demo calls Eval.snap itself. Both also assert a zero exit code with c.out as the message. Each uses its own file name so a stale file from another run cannot satisfy it.

For the edge cases: the helper reads up to AT[3]+8 = 108, and record 203 is 8 argument words long past o+9, so every index stays inside the four records. No existing assertion is weakened. The literal 64 and 64 + 12 become AT[0] and AT[1] with the same values, and every other check stays. The jni test is untouched, because its output is text, not a snap.

One risk deserves a note. These expectations assume the demo emits 200 to 203 from one thread in both runs, and that the name and thread fields sit at the same offsets in string records as in the others. The second follows from the existing checks on 202 (argument words at o+9 and o+10 in an 11-word record). If either assumption fails, the new assertions are the ones that will say so.

@@ -3,7 +3,8 @@
  * properties, then checks the snap file it writes word by word. With a run of one second the loop
  * runs once with n equal to 0, so each of trace points 200 to 203 fires at most once. Offsets come
  * from RulesTest.words, where the first record starts at word 64 and each record's length in words
- * is added to o to reach the next.
+ * is added to o to reach the next. So records 200 to 203 start at words 64, 76, 89 and 100,
+ * and checks that span all four read the same word of each.
  */
 package com.brasanex.at;
 
@@ -29,6 +30,17 @@
         return RulesTest.words( Files.readAllBytes( c.file( name).toPath()));
     }
 
+    // Where records 200 to 203 start: 64, then 12, 13 and 11 words further on.
+    private static final int[] AT = { 64, 64+12, 64+12+13, 64+12+13+11};
+
+    // Word i of each of the four records, in the order 200 to 203.
+    private static int[] field( int[] w, int i) {
+        int[] f = new int[ AT.length];
+        for (int k = 0; k < AT.length; k++)
+            f[k] = w[AT[k]+i];
+        return f;
+    }
+
     @Test
     public void tracesLandAsRecordsInTheSnap() throws Exception {
         // The trailing out.at makes the demo call Eval.snap after its single loop pass.
@@ -38,7 +50,7 @@
         // nlife
         assertEquals( 4, w[7]);
         // Record lengths step o forward: 12 words for 200, 13 for 201, 11 for 202.
-        int o = 64;
+        int o = AT[0];
         // 200: an int and a long
         assertArrayEquals( new int[] { 1, 200}, new int[] { w[o], w[o+1]});
         // 12 is the argument bytes: four for the int and eight for the long.
@@ -60,6 +72,12 @@
         // 203: the Throwable's class name
         assertEquals( 0x08000000|203, w[o+1]);
         assertEquals( 32, w[o+4]);
+        // o has stepped to the last of the offsets that field reads.
+        assertEquals( AT[3], o);
+        // Every record carries the thread word and program name words that 200 carries.
+        for (int i = 5; i <= 8; i++)
+            for (int x : field( w, i))
+                assertEquals( w[AT[0]+i], x);
     }
 
     @Test
@@ -69,12 +87,45 @@
         c.run( "", "-DATEVAL_REG=false", "-DATEVAL_HASH=true", "-DATEVAL_THREAD=none",
                "-DATEVAL_SNAP=exit.at", Child.DEMO, "1");
         int[] w = words( "exit.at");
+        // nlife, and all four records, not only 201
+        assertEquals( 4, w[7]);
+        assertArrayEquals( new int[] { 200, 201, 0x08000000|202, 0x08000000|203}, field( w, 1));
         // the record of 201, after that of 200, with the default program name "java"
-        int o = 64 + 12;
+        int o = AT[1];
         assertEquals( 201, w[o+1]);
         assertEquals( 0, w[o+5]);
         int hash = w[o+11];
         assertTrue( hash != 0 && hash != 1);
+        // ATEVAL_THREAD=none zeroes the thread word of every record, and each carries the same
+        // program name words as 200.
+        assertArrayEquals( new int[4], field( w, 5));
+        for (int i = 6; i <= 8; i++)
+            for (int x : field( w, i))
+                assertEquals( w[AT[0]+i], x);
+    }
+
+    @Test
+    public void threadNoneAloneLeavesTheObjectSlot() throws Exception {
+        // Without ATEVAL_HASH the object slot of 201 keeps its 1 even when the thread words are
+        // zeroed.
+        c.run( "", "-DATEVAL_REG=false", "-DATEVAL_THREAD=none", Child.DEMO, "1", "thread.at");
+        assertEquals( c.out, 0, c.rc);
+        int[] w = words( "thread.at");
+        assertArrayEquals( new int[4], field( w, 5));
+        assertArrayEquals( new int[] { 1, 1}, new int[] { w[AT[1]+11], w[AT[1]+12]});
+    }
+
+    @Test
+    public void hashAloneLeavesTheThread() throws Exception {
+        // ATEVAL_HASH alone puts a hash in the object slot of 201 and leaves every thread word
+        // nonzero, as by default.
+        c.run( "", "-DATEVAL_REG=false", "-DATEVAL_HASH=true", Child.DEMO, "1", "hash.at");
+        assertEquals( c.out, 0, c.rc);
+        int[] w = words( "hash.at");
+        int hash = w[AT[1]+11];
+        assertTrue( hash != 0 && hash != 1);
+        for (int t : field( w, 5))
+            assertNotEquals( 0, t);
     }
 
     @Test
